The card-game tests pin only parts of the rules they rest on. Only suits "1" and "3" are ever dealt and checked, so suits "0" and "2" could deal the wrong faces unnoticed. Only one card, from one slot of one suit, is ever picked. Switching suits mid-deal is only tried from a lower suit to a higher one. Nothing checks that the board's shuffle holds each of the deck's cards exactly once, before or after coming back through restart. The suite should cover every suit, both ends of a suit's range, the reverse switch, and the wholeness of each shuffle.

The home tests today deal exactly two suits. pickingASuitDealsItsThirteenFacesWithTheSound taps tag "1" and checks the slots against offset 13. anotherSuitMidDealTurnsTheSlotsBackAndStartsOver taps "0", lets 1000 ms pass, taps "3" and then checks offset 39. Tag "0" is only ever the interrupted suit, and tag "2" is never tapped. The mapping from tag to offset follows the pattern 13 times the tag, but half of it goes unchecked. An off-by-one or a swapped suit in the app's deal for "0" or "2" would pass every test.

The pick side is thinner still. pickingACardSendsItAndStartsTheBoard taps slot "4" after suit "1", so the only card ever picked is Card.deck[17], recorded as "h_5". That pins one index, not the rule that slot n of suit s sends Card.deck[13 * s + n]. A mistake at the edges of a suit, such as slot "12" reaching into the next suit's range or slot "0" reading the previous one, would stay hidden.

For the deal I want one test that walks suit tags 0 to 3. Each pass builds a fresh HomeActivity, taps the suit, runs the clock 3000 ms as the existing deal test does, and calls assertSlots with 13 * suit. For suit "0" that is offset 0 and slots holding Card.deck[0] to Card.deck[12]. For suit "2" it is offset 26 and Card.deck[26] to Card.deck[38]. Today neither range is looked at. The header must read select_suitable_card after every deal, as it does for suit "1".

The same pass then taps one slot and checks what was sent. I pick slot 4 * suit, which gives slots 0, 4, 8 and 12 across the four passes. Both ends of a suit's range get covered, along with two inner slots, with one tap per activity. Tapping one slot per fresh activity matches what pickingACardSendsItAndStartsTheBoard already does. I avoid tapping several cards on one home screen, because nothing in the present tests says what the screen does after a first pick. The expected value is Card.deck[13 * suit + slot].id compared with Card.mangPata. That works because the existing tests already assign randomCards.get(51).id straight to Card.mangPata, so the two are comparable. For suit "1" and slot 4 that is Card.deck[17].id, which the existing test shows is "h_5". For suit "3" and slot 12 it is Card.deck[51].id. The next started activity must name GameBoardActivity, as in the existing pick test.

I do not check the exact CardSelected text for the other suits. Only the heart line "Card=5, Suite=Heart" is known from the file, and the other suit words would be guesses. Instead I count the analytics lines that start with "upload event CardSelected ". After four picks there must be exactly four. ShadowLog keeps every line logged during the test, and analytics() already gathers them in order under "Localytics". A small helper beside sessions() can count them the same way sessions() filters. The existing pick test reads the line straight after performClick without idling, so the upload is logged at once and the count can be taken at the end.

The mid-deal switch only goes upward today, from "0" to "3". A second test takes the opposite direction: tap "3", idle 1000 ms, tap "0". Every slot must show card_back at once, and after 3000 ms the slots must hold offset 0. This also pins offset 0 once more in a setting where a stale offset from the first suit would be the likely fault. The header must again read select_suitable_card. I copy the structure of the upward test rather than fold both directions into a loop, so a failure names the direction that broke.

On the board side, every board test relies on GameBoardActivity.randomCards being a shuffle of the whole deck. theBoardFlipsCardsUntilThePickedOneDecidesBySide takes indexOf(Card.deck[17]) as the count, and the comment there reads 7 as a win and 6 as a loss. If that card were missing, indexOf would give -1. The expected result would then be a loss, since -1 % 2 is -1, not 1, and the test would be asserting against a broken deal. comingBackToTheBoardMidDealDealsTheNewShuffleFromTheTop picks randomCards.get(51), which assumes at least 52 entries. Nothing asserts any of this directly.

The new board test sets Card.mangPata to null first, as aMatchOnAnEvenCountLosesOnTheLeftAndOnAnOddCountWinsOnTheRight does, so no card can match while the board is built. It then checks randomCards against Card.deck. The lists must have the same size, and their members as sets must be equal. Equal sizes with equal sets rule out both a missing card and a repeated one: a repeat would make the set smaller than the list, and the sets would differ. Comparing against Card.deck.length instead of a literal 52 keeps the test tied to the deck itself. The check lives in a helper, assertWholeDeck, next to assertSlots, and takes a List of unknown element type. That way it accepts randomCards whatever its declared element type, and it needs HashSet and Arrays from java.util as new imports.

The same test then runs pause, stop, restart and resume, the sequence the existing come-back test uses. It checks the shuffle again, reading the static field afresh, because the restart probably installs a new list. The existing test's name says the board deals "the new shuffle" after coming back, so a reshuffle that drops or doubles a card must not pass. I also keep the nCount of zero after restart that the come-back test asserts. It costs one line, and the reshuffle and the reset of the count belong together.

Card equality needs a thought. If Card does not override equals, the sets compare by identity. That is exactly right here, since randomCards should hold the very objects in Card.deck: indexOf(Card.deck[17]) in the existing test already depends on that. If Card does override equals, the comparison still holds as long as the cards are distinct, which the deck probably guarantees.

No existing check is loosened or removed. The new tests share static state, Card.mangPata and randomCards, with the others. Each board test sets Card.mangPata before building the board, as the file's opening comment requires. The home tests need no such care, because picking a card sets Card.mangPata itself.

The counting helper walks analytics() and counts lines with the CardSelected prefix, including the trailing space. That keeps it from matching any other event whose name merely starts the same way. It returns an int so the assertion can compare it with 4 directly.

With these cases, a wrong offset for any suit, an edge slot sending a neighbour's card, a stale offset after switching down, and a shuffle that loses or repeats a card each break a named test. Today all of them pass unnoticed.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void everySuitDealsFromItsOwnOffsetAndSendsItsOwnCards() {
+        for (int suit = 0; suit < 4; suit++) {
+            try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+                tap(home, String.valueOf(suit));
+                idle(3000);
+                // Suit tag n deals Card.deck[13 * n] to Card.deck[13 * n + 12].
+                assertSlots(home, 13 * suit);
+                assertEquals(home.get().getString(R.string.select_suitable_card), header(home).getText().toString());
+                // Slots 0, 4, 8 and 12 across the four suits pin both ends of a suit's range.
+                int slot = 4 * suit;
+                home.get().findViewById(R.id.cards_view).findViewWithTag(String.valueOf(slot)).performClick();
+                assertEquals(Card.deck[13 * suit + slot].id, Card.mangPata);
+                Intent next = shadowOf(home.get()).getNextStartedActivity();
+                assertEquals(GameBoardActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        // One CardSelected event is uploaded for every card that was picked.
+        assertEquals(4, selections());
+    }
+
+    @Test
     public void anotherSuitMidDealTurnsTheSlotsBackAndStartsOver() {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             tap(home, "0");
@@ -100,6 +123,23 @@
             idle(3000);
             // Suit tag "3" deals from offset 39, as suit tag "1" deals from offset 13.
             assertSlots(home, 39);
+        }
+    }
+
+    @Test
+    public void aLowerSuitMidDealAlsoStartsOverFromItsOwnOffset() {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            tap(home, "3");
+            idle(1000);
+            tap(home, "0");
+            // Switching down must also turn every slot back to card_back at once.
+            for (int slot = 0; slot < 13; slot++) {
+                assertEquals(R.drawable.card_back, face(home, slot));
+            }
+            idle(3000);
+            // Nothing of suit tag "3" may be left: suit tag "0" deals from offset 0.
+            assertSlots(home, 0);
+            assertEquals(home.get().getString(R.string.select_suitable_card), header(home).getText().toString());
         }
     }
 
@@ -177,6 +217,19 @@
             // 400 ms after resuming, image1 must show the top card of randomCards, not the card
             // where the interrupted deal had stopped.
             assertEquals(GameBoardActivity.randomCards.get(0).res_id, face(game.image1));
+        }
+    }
+
+    @Test
+    public void everyShuffleHoldsEachCardOfTheDeckOnce() {
+        // A null pick keeps any card from matching, so the board only shuffles and deals.
+        Card.mangPata = null;
+        try (ActivityController<GameBoardActivity> board = Robolectric.buildActivity(GameBoardActivity.class).setup()) {
+            assertWholeDeck(GameBoardActivity.randomCards);
+            board.pause().stop().restart().resume();
+            // Coming back through restart deals a new shuffle, which must be whole as well.
+            assertWholeDeck(GameBoardActivity.randomCards);
+            assertEquals(0, board.get().nCount);
         }
     }
 
@@ -278,6 +331,12 @@
         }
     }
 
+    private static void assertWholeDeck(List<?> cards) {
+        // The same size as Card.deck and the same members means no card is missing or repeated.
+        assertEquals(Card.deck.length, cards.size());
+        assertEquals(new HashSet<>(Arrays.asList(Card.deck)), new HashSet<>(cards));
+    }
+
     private static List<String> analytics() {
         List<String> sent = new ArrayList<>();
         // Messages are kept in log order, so lines like "upload event ..." can be matched exactly.
@@ -293,4 +352,15 @@
         sessions.removeIf(line -> !line.endsWith("Session"));
         return sessions;
     }
+
+    private static int selections() {
+        int picked = 0;
+        // Counts the "upload event CardSelected ..." lines, one for each card that was picked.
+        for (String line : analytics()) {
+            if (line.startsWith("upload event CardSelected ")) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
